The topic bottom sheet remembers only a row index. When a choice is made, it looks up whatever topic is at that index at that moment. If the list is reloaded or reordered while the sheet is open, a report can go against the wrong topic and author. If the list has shrunk, the lookup fails outright. The sheet should act on the topic it was opened for, wherever that topic now sits in the list. If that topic is no longer there, choosing any action should simply close the sheet. The report dialog should be given the topic's current row.

Today `onAction` reads `outer.fragment.adapter.getItems().get(position)` at the moment a choice is made. `position` is whatever index was passed when the sheet was built; the listener is created as `new ReportActionListener(this, index)` when the sheet opens. The comment above that lookup already admits the assumption that the same item must still sit at that index. Nothing checks that assumption. The topic found there feeds three things: the `author` and `contentId` extras of the report screen, the own-topic email comparison, and both `showReportDialog` calls, which also receive `position`.

If the list changes underneath an open sheet, that assumption breaks. Say the sheet opens on index 3, holding a topic whose id is A. A refresh then puts a new topic at the top, so A moves to index 4. With the present lines, choosing 0x3E9 opens the report screen with the topic id and email of whatever is now at index 3, which is a different topic and author. The own-topic check compares against the wrong email too. If the list instead shrinks to two items, `get(3)` throws. The sheet is really about one topic, so its identity should be what it remembers, not just a slot.

My plan is to record the topic's id when the listener is constructed, and to resolve it back to a current index when an action arrives. The constructor still takes the same `(outer, position)` arguments, so the existing caller is untouched. It reads the item at `position` once, but only when `position` is inside the list; otherwise the recorded id stays null. At action time a helper checks the original index first, since that is the common case. If the id does not match there, it scans the list for the recorded id, and it returns -1 if no row has it. In the example above, the new lines find A at index 4 and report that topic. In the shrunken list, the id is not found, the sheet is dismissed, and `onAction` returns without touching the list.

I store the id as `String.valueOf(topic.getTopicId())` rather than a typed field. The comparison then works whatever type the getter returns, and equal ids compare equal across fresh objects after a reload. Keeping a reference to the `CommunityJsonTO` itself would be simpler, but a reload most likely builds new objects. An identity or `indexOf` match would then fail even when the same topic is still present.

The logged-out branch stays exactly as it is: it dismisses, then starts login with request 203, and it never needs the topic. Only the logged-in branch resolves the index. Both `showReportDialog` calls now get the resolved index instead of the original `position`. That dialog probably uses the index to update or remove the row once a report succeeds, so handing it the current index keeps that consistent with the topic being reported. This is the one difference a caller would notice: the dialog may receive a different index than the sheet was opened with, namely the topic's present row.

When the topic has vanished, closing the sheet quietly matches what the file already does for the own-topic cases of 0x3EA and 0x3EB. There, the sheet is dismissed without any message. I would rather not introduce new user-facing text here.

Edge cases I want covered: a `position` that was already out of range when the sheet opened, which now leads to a dismiss instead of an exception on the first choice. The list is the same size but the topic sits at another index. The topic appears at the original index, which must still resolve without scanning. If a topic's id getter returns null, both sides become "null" and still match each other. The header comment, which describes the row as being at a fixed position, and the inline comment about the assumption both need rewording to match.

A test should open the listener at index 3 on topic A, insert a topic ahead of it, and fire 0x3E9. It should assert that the report intent carries A's id and email. It should also assert that after removing A, any logged-in action only dismisses the sheet. And with 0x3EA on a foreign topic that has moved, it should pin that the dialog receives the new index.

@@ -1,5 +1,7 @@
 /*
- * Handles choices from a topic's bottom sheet for the row at a fixed position. With no logged-in
+ * Handles choices from a topic's bottom sheet for the topic that sat at the given position when the
+ * sheet opened, wherever that topic sits now; if it has left the list, a choice only closes the
+ * sheet. With no logged-in
  * user, any choice dismisses the sheet and opens login with request 203, which reloads the list on
  * return. With a user, 0x3E9 opens the report screen. 0x3EA and 0x3EB open a report dialog with
  * mode 1 or 2, but on the user's own topic they only close the sheet.
@@ -22,9 +24,15 @@
 
     private final int position;
 
+    // Id of the topic the sheet was opened for, or null if the position was already out of range.
+    private final String topicKey;
+
     ReportActionListener(CommunityActionListener outer, int position) {
         this.outer = outer;
         this.position = position;
+        int size = outer.fragment.adapter.getItems().size();
+        this.topicKey = position >= 0 && position < size
+                ? keyOf(outer.fragment.adapter.getItems().get(position)) : null;
     }
 
     @Override
@@ -35,9 +43,14 @@
             Intent intent = new Intent(outer.fragment.context, LoginActivity.class);
             outer.fragment.startActivityForResult(intent, 203);
         } else {
-            // The position was fixed when the sheet opened, but the row is looked up now, so the
-            // same item must still sit at that index.
-            CommunityJsonTO topic = outer.fragment.adapter.getItems().get(position);
+            // The sheet remembers which topic it was opened for; find where that topic sits now, since
+            // the list may have been reloaded or reordered in the meantime.
+            int current = findCurrentPosition();
+            if (current < 0) {  // the topic is gone from the list
+                outer.fragment.bottomView.dismiss();
+                return;
+            }
+            CommunityJsonTO topic = outer.fragment.adapter.getItems().get(current);
             switch (actionCode) {
                 case 0x3E9:
                     Intent intent1 = new Intent(outer.fragment.context, ReportActivity.class);
@@ -53,7 +66,7 @@
                         outer.fragment.bottomView.dismiss();
                     } else {
                         CustomReportView.showReportDialog(outer.fragment.context, "CU", topic.getTopicId(),
-                                topic.getEmail(), 1, position, outer.fragment.bottomView, outer.fragment.actionListener);
+                                topic.getEmail(), 1, current, outer.fragment.bottomView, outer.fragment.actionListener);
                     }
                     break;
                 case 0x3EB:
@@ -61,11 +74,36 @@
                         outer.fragment.bottomView.dismiss();
                     } else {
                         CustomReportView.showReportDialog(outer.fragment.context, "CU", topic.getTopicId(),
-                                topic.getEmail(), 2, position, outer.fragment.bottomView, outer.fragment.actionListener);
+                                topic.getEmail(), 2, current, outer.fragment.bottomView, outer.fragment.actionListener);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns the current index of the topic the sheet was opened for, or -1 if it is no longer in
+     * the list.
+     */
+    private int findCurrentPosition() {
+        if (topicKey == null) {
+            return -1;
+        }
+        int size = outer.fragment.adapter.getItems().size();
+        if (position >= 0 && position < size
+                && topicKey.equals(keyOf(outer.fragment.adapter.getItems().get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (topicKey.equals(keyOf(outer.fragment.adapter.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(CommunityJsonTO topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
 }
